The product preview always draws the mask layer beneath the product image and always shows it along with the rest of the preview. A product image with no transparent area therefore covers the mask completely, and there is no way to show the bare product. Callers should be able to choose whether the mask sits under the image, over it, or is hidden, and to read the current choice back. The choice must survive hiding and showing the preview. Previews that never choose must look and behave exactly as they do today, and a null choice should be rejected.

The preview is two layers: a mask view and an image view, with the mask pinned to the image view's edges. Their order is settled once during setup. The mask is added first, and the comment there says the consequence outright: the image view is drawn over it. Nothing lets a caller ask for anything else, so the arrangement is right for one sort of product image only.

That sort is an image with a transparent area through which the mask shows. When the product image is fully opaque, the image view covers the same rectangle as the mask and hides all of it. The bitmap may be loaded and the vertices may be correct, yet the user sees only the product. The cause is the draw order, so no change to the bitmap or the vertices would help.

The second gap is in setVisibility. It passes the same value to the image view and to the mask, so the mask is visible whenever the preview is. A screen that wants to show the bare product cannot get it. Even if some code reached the mask and hid it, the next call with View.VISIBLE would bring it back. Whatever I add has to be consulted there as well.

Both gaps are answers to one question: where does the mask sit relative to the image? I therefore want a single option with three values, UNDER_IMAGE, OVER_IMAGE and HIDDEN, and not two booleans. Two booleans would allow a mask that is on top and hidden at once, and a reader would have to work out which one wins. An enum nested in the view keeps the choice next to the class it configures, and UNDER_IMAGE as the field's starting value describes the order that setup already produces.

For reordering, the obvious alternative is to remove both children and add them again in the other order. That means keeping or rebuilding the layout parameters, and it could attach the layers again to a preview that has already been cleared. bringChildToFront avoids both problems. It moves an existing child to the end of the draw order, leaves its layout parameters alone, and does nothing for a view that is no longer a child. On older platform versions it has to be followed by requestLayout and invalidate, so I call both.

The layout rules do not depend on child order. The mask's alignment rules refer to the image view by its id, and RelativeLayout resolves such references from the rules and not from the position in the child list. Moving the mask to the front therefore changes what is painted last and nothing about where either layer is placed. The edge-for-edge pinning holds in all three placements.

Take a preview that is set to OVER_IMAGE. Under the present lines the child order can only be mask, then image, so an opaque image is painted last and covers everything. With the new setter the mask is brought to the front, the order becomes image, then mask, and the mask is painted on top. Going back to UNDER_IMAGE brings the image view to the front and restores the first order.

For the hidden case, take setVisibility(View.VISIBLE), whose value is 0. Today both children receive 0. With HIDDEN chosen, the image view still receives 0 but the mask receives View.INVISIBLE, which is 4. With setVisibility(View.GONE), value 8, both children receive 8 whatever the placement is. With UNDER_IMAGE or OVER_IMAGE the mask gets exactly the value passed in, which is what it gets now.

I pick INVISIBLE over GONE for a hidden mask in a visible preview deliberately. RelativeLayout skips children that are GONE, so the mask would miss any size change of the image view while it was hidden. An invisible child is still measured and laid out, so the mask keeps matching the image's bounds and is ready when it is shown again. Since the mask takes its edges from the image view, keeping it in the layout should not affect the size of the preview.

The mask also has to stay current while hidden. setVisibility keeps handing it the held bitmap on becoming visible, whichever placement is set, and the handover in setImage does not look at the placement either. This means the new setter has no need to apply the image itself. That matters, because passing on the held field there could push a null to the mask merely because somebody changed the layering.

The setter works from getVisibility(), so changing the placement while the preview is hidden must not make the mask visible early. With the preview GONE, choosing OVER_IMAGE leaves the mask GONE, and the next setVisibility(View.VISIBLE) shows it in the right order. Choosing the placement that is already set returns at once and avoids a needless layout pass. A null has no sensible meaning among the three values, so it raises an IllegalArgumentException and leaves the earlier choice in place.

Existing callers need nothing new. The preview screen keeps separate front and back previews, gives each its vertices, and later sets each to View.GONE and clears it. None of that involves the placement, so both stay at UNDER_IMAGE. Once a preview has been cleared its layers are detached, and choosing a placement then records the value without putting any layer back.

Two comments would become untrue and need mending. The description at the top says flatly that the mask is stacked under the image view, and the one in setVisibility says both children follow the layout's visibility. The setup comment is still correct, but it should say that this is only the starting order. One thing still has to be checked: with the mask on top it is offered touches before the image view, which probably makes no difference unless the mask handles touches itself.

A test should pin the default first: a new preview reports UNDER_IMAGE, has the mask at child index 0, and passes each visibility value to both children unchanged. Next, OVER_IMAGE should put the mask at index 1, and returning to UNDER_IMAGE should put it back at 0. For HIDDEN, hiding and showing the preview should leave the mask INVISIBLE and the image view VISIBLE. Finally, a null should throw and leave the reported placement as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a layered preview: a mask view of type PreviewImageView is stacked under an ImageView
- * that it is pinned to edge for edge, both centred in this layout. An image is requested through
+ * Builds a layered preview: a mask view of type PreviewImageView is pinned edge for edge to an
+ * ImageView, both centred in this layout. The mask is stacked under the image view unless
+ * setMaskPlacement asks for it over the image view or hidden. An image is requested through
  * an ImageLoader using the last URL passed to loadImage and a listener built around this view. The
  * current bitmap and vertex array are kept in fields and handed to the mask when non-null, and the
  * bitmap is recycled by recycleImage or clear. All methods except the id helper expect initViews
@@ -25,6 +26,29 @@
 
 public class ProductPreviewView extends RelativeLayout
 {
+    /**
+     * Where the mask layer sits relative to the product image.
+     */
+    public enum MaskPlacement
+    {
+        /**
+         * The image view is drawn over the mask. This is the default and suits a product image
+         * with a transparent area for the mask to show through.
+         */
+        UNDER_IMAGE,
+
+        /**
+         * The mask is drawn over the image view. This suits an opaque product image, which would
+         * otherwise cover the mask completely.
+         */
+        OVER_IMAGE,
+
+        /**
+         * Only the image view is drawn, which shows the bare product.
+         */
+        HIDDEN
+    }
+
     /**
      * Static counter shared by every instance and thread; it starts at 1 so the first id handed
      * out is 1.
@@ -38,6 +62,10 @@
     ProductPreviewBuilderViewListener builderViewListener;
     private float[] vertices;
     private String imageUrl;
+    /**
+     * Starts with the order in which initViews adds the two layers.
+     */
+    private MaskPlacement maskPlacement = MaskPlacement.UNDER_IMAGE;
 
     public ProductPreviewView(Context context)
     {
@@ -135,6 +163,37 @@
             cropMask.applyImage(value);
     }
 
+    /**
+     * Choose whether the mask is drawn under the product image, over it, or not at all. The choice
+     * is kept when this view is hidden and shown again.
+     *
+     * @param value the new placement, not null.
+     * @throws IllegalArgumentException if value is null; the earlier placement is then kept.
+     */
+    public void setMaskPlacement(MaskPlacement value)
+    {
+        Logger.log(LOG_TAG, "Set mask placement = " + value);
+        if(value == null)
+            throw new IllegalArgumentException("Mask placement must not be null");
+
+        // Nothing to restack, so no layout pass is needed.
+        if(value == maskPlacement)
+            return;
+
+        maskPlacement = value;
+        stackLayers();
+        // Based on this layout's own visibility, so a hidden preview does not show its mask early.
+        cropMask.setVisibility(maskVisibilityFor(getVisibility()));
+    }
+
+    /**
+     * @return the placement set last, or UNDER_IMAGE if none was set.
+     */
+    public MaskPlacement getMaskPlacement()
+    {
+        return maskPlacement;
+    }
+
     public void setVertices(float[] value)
     {
         // Same pattern as setImage: the field always takes the value, while the mask only receives
@@ -149,16 +208,51 @@
     {
         Logger.log(LOG_TAG, "Set visibility = " + value);
         super.setVisibility(value);
-        // Both children follow this layout's visibility; this relies on initViews having created
-        // them.
+        // The image view follows this layout's visibility, and so does the mask unless its
+        // placement is HIDDEN; this relies on initViews having created them.
         imageView.setVisibility(value);
-        cropMask.setVisibility(value);
+        cropMask.setVisibility(maskVisibilityFor(value));
         // re-apply the current image when becoming visible
         if (value == View.VISIBLE)
         {
             // Hands the mask whatever bitmap is currently held, which is null after recycleImage.
+            // A HIDDEN mask gets it too, so it is up to date once another placement is chosen.
             cropMask.applyImage(image);
         }
+    }
+
+    /**
+     * Work out the visibility of the mask from that of this layout and the mask placement.
+     *
+     * @param layoutVisibility the visibility of this layout.
+     * @return the visibility to set on the mask.
+     */
+    private int maskVisibilityFor(int layoutVisibility)
+    {
+        // INVISIBLE rather than GONE: the mask is still laid out, so it keeps the image view's
+        // bounds while it is hidden.
+        if(maskPlacement == MaskPlacement.HIDDEN && layoutVisibility == View.VISIBLE)
+            return View.INVISIBLE;
+
+        return layoutVisibility;
+    }
+
+    /**
+     * Bring the layer that has to be drawn last to the front. The layout rules refer to the image
+     * view by id, so the order of the children does not affect their position.
+     */
+    private void stackLayers()
+    {
+        // A view that is no longer a child is ignored here, so nothing is attached again after
+        // clear().
+        if(maskPlacement == MaskPlacement.OVER_IMAGE)
+            bringChildToFront(cropMask);
+        else
+            bringChildToFront(imageView);
+
+        // Older platform versions do not do this themselves after reordering.
+        requestLayout();
+        invalidate();
     }
 
     private void initViews()
@@ -181,7 +275,8 @@
         cropMaskParams.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
         // -1 is RelativeLayout.TRUE, so this rule is switched on.
         cropMaskParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        // The mask is added first, so the image view added below is drawn over it.
+        // The mask is added first, so the image view added below is drawn over it. This is the
+        // UNDER_IMAGE order; stackLayers changes it when another placement is chosen.
         addView(cropMask, cropMaskParams);
 
         LayoutParams imageViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
